The composable body in AppContent mixes the step-by-step plumbing that resolves the RegisterViewModel with the app logic that follows it. The owner lookup, Hilt factory, creation extras and group bookkeeping run twenty lines before the state is even collected, and the result then needs a cast. The lookup should be a single self-contained step so the body reads as what it does. Behaviour must not change.

Today `invoke` resolves the view model inline. It opens replaceable group 1890788296 and reads `LocalViewModelStoreOwner`, throwing if there is none. It builds the Hilt factory, then opens group 1729797275 and chooses the creation extras with a mutable local and an if/else. It calls `ViewModelKt.viewModel` and closes both groups. Only after that does the body do its own work, collecting the UI state, and it has to cast `(RegisterViewModel)viewModel` to do so. The lookup takes up most of the method's first half, leaves `current$iv`, `factory` and `defaultExtras` in scope for the rest of the body, and hides where the app logic begins.

I want to move exactly that sequence into a private static method that takes the `Composer` and returns a `RegisterViewModel`. It needs nothing from the instance because `activity` plays no part in the lookup, so static is the honest signature. The cast moves into the helper's return, and `collectAsState` can call `viewModel.getUiState()` directly. Inside the helper, the extras choice becomes a conditional expression instead of a declared-then-assigned local, which the helper's narrower scope makes easy to read. I also considered pulling the remembered producer into a second helper. But that block depends on both `activity` and the collected state, and it sits between other composer calls the body reads in order, so I leave it where it is.

The main thing to preserve is the composer call order. Compose matches slots positionally, so the helper must start group 1890788296, read the owner, create the factory, start group 1729797275, call `viewModel` with the same `$changed` value 36936 and default 0, and end both groups, all before `collectAsState` runs. Moving the calls into a method that is invoked at the same point keeps that order exactly. Remembered values and the view model instance therefore survive recomposition as before. The null-owner path still throws `IllegalStateException` with the same message. Group 1890788296 is already started at that point and never closed, just as it is now.

Two examples. If the owner is an activity that implements `HasDefaultViewModelProviderFactory`, its `getDefaultViewModelCreationExtras()` result reaches the factory now, and it still does through the conditional. If the owner does not implement it, `CreationExtras.Empty.INSTANCE` is passed now and still is. A missing owner fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" in both versions. Only the stack frame is deeper.

The existing comments about the missing owner and the default extras move into the helper unchanged, and they stay accurate. The comment above `collectAsState` remains true. No public name changes: the constructor, the `activity` field and both `invoke` overloads keep their signatures. A UI test composing `AppContent` should check two things. First, the same `RegisterViewModel` instance is returned across recompositions. Second, composing without a `ViewModelStoreOwner` still throws the same exception.

@@ -63,26 +63,10 @@
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1508254430, $changed, -1, "com.rennevan.app.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:68)");
     }  
     NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer, 0);
-    $composer.startReplaceableGroup(1890788296);
-    ViewModelStoreOwner current$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-    // A view model cannot be scoped without an owner, so composition fails here.
-    if (current$iv == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current$iv, $composer, 0);
-    $composer.startReplaceableGroup(1729797275);
-    CreationExtras defaultExtras;
-    // Owners that supply default creation extras pass them to the factory; others get empty
-    // extras.
-    if (current$iv instanceof HasDefaultViewModelProviderFactory) {
-      defaultExtras = ((HasDefaultViewModelProviderFactory)current$iv).getDefaultViewModelCreationExtras();
-    } else {
-      defaultExtras = CreationExtras.Empty.INSTANCE;
-    }
-    ViewModel viewModel = ViewModelKt.viewModel(RegisterViewModel.class, current$iv, null, factory, defaultExtras, $composer, 36936, 0);
-    $composer.endReplaceableGroup();
-    $composer.endReplaceableGroup();
+    RegisterViewModel viewModel = registerViewModel($composer);
     // Reading this State's value below makes the body recompose whenever the view model's UI state
     // changes.
-    State userState$delegate = SnapshotStateKt.collectAsState(((RegisterViewModel)viewModel).getUiState(), null, $composer, 0, 0x1);
+    State userState$delegate = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, $composer, 0, 0x1);
     Boolean isLoggedIn = ((AuthUiState) userState$delegate.getValue()).isLoggedIn();
     $composer.startReplaceGroup(836683659);
     // The producer is rebuilt only when the state object or the activity instance differs from the
@@ -104,4 +88,24 @@
     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
   }
 
+  // Resolves the RegisterViewModel from the nearest ViewModelStoreOwner through the Hilt factory.
+  // The group keys and call order match what the body expects at this point of composition.
+  private static RegisterViewModel registerViewModel(Composer $composer) {
+    $composer.startReplaceableGroup(1890788296);
+    ViewModelStoreOwner current$iv = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
+    // A view model cannot be scoped without an owner, so composition fails here.
+    if (current$iv == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current$iv, $composer, 0);
+    $composer.startReplaceableGroup(1729797275);
+    // Owners that supply default creation extras pass them to the factory; others get empty
+    // extras.
+    CreationExtras defaultExtras = (current$iv instanceof HasDefaultViewModelProviderFactory)
+        ? ((HasDefaultViewModelProviderFactory)current$iv).getDefaultViewModelCreationExtras()
+        : CreationExtras.Empty.INSTANCE;
+    ViewModel viewModel = ViewModelKt.viewModel(RegisterViewModel.class, current$iv, null, factory, defaultExtras, $composer, 36936, 0);
+    $composer.endReplaceableGroup();
+    $composer.endReplaceableGroup();
+    return (RegisterViewModel) viewModel;
+  }
+
 }
